Each layout variant stores different widget types under the same public field names, so every caller has to read classId, remember which number means which layout, and cast the field itself. A wrong guess only shows up as a ClassCastException at runtime, for example when a RecyclerView cast is applied to the ViewPager2 stored for the pager layout. The binding should offer named values for the three layouts and typed, layout-aware access to the widgets that differ between them. Access should return null when the current layout has no such widget. The existing fields must keep working unchanged.

The binding holds one of three layouts and records which one in the final int classId. Each constructor sets it to a bare literal: 0 for the variant built from MaterialButton, RecyclerView and CircleIndicator2, 1 for the variant with ViewPager2, TabLayout and MaterialToolbar, and 2 for the variant with a TextInputLayout. The fields that differ between layouts are declared as View or TextView so that all three constructors can assign them. Callers are expected to cast to the right type.

That arrangement pushes all the knowledge onto the caller. The mapping from number to layout lives only in a Javadoc comment, and the mapping from field name to concrete type lives in more comments on individual fields. A caller who wants the carousel's RecyclerView must write something like a check that classId equals 0 followed by a cast of recyclerView. Nothing checks that the 0 matches the cast. The same field name means three different things. recyclerView is a RecyclerView for 0, a ViewPager2 for 1 and a plain View for 2. So a cast that compiles can still fail at runtime with a ClassCastException, and only on the layout the caller did not test.

I want to fix this in the binding itself, because the binding is the one place that knows, per constructor, what each field really is. The fix has two parts. The first is to give the three classId values names as public static final int constants. The constructors then assign those names instead of literals, and getRoot's switch uses the name for the pager case. The constants are compile-time constants, so the case label still compiles. The second is to add typed accessors for the widgets whose type depends on the layout. Each accessor compares classId against the right constant and either casts the field or returns null.

I considered making the accessors throw an IllegalStateException on a mismatch instead of returning null. The fields are already annotated @Nullable, though, and a caller that handles more than one layout would otherwise need a classId check before every call just to avoid the exception. A null result lets a caller write one branch per widget and fall through when the layout lacks it. That fits the optional nature of these views. A caller who really requires a widget can still check classId against the named constant first.

I also considered retyping the fields, or splitting the class into three bindings. Both would break every existing caller that reads recyclerView or indicator and casts it. The public fields and their declared types have to stay exactly as they are. The accessors are purely additive, so code that casts today gets the same object it gets today.

The casts inside the accessors are safe by construction. classId is final and is only ever set by a constructor. Each constructor assigns a specific parameter type to each field, so when classId is CLASS_ID_CAROUSEL, recyclerView is always the RecyclerView parameter of that constructor. The accessor only casts under the matching check, so no accessor can raise a ClassCastException. The only way to break that would be a new constructor that reused a constant while storing different types. The classId Javadoc now points at the accessors, which should make such a mistake visible to whoever adds the next variant.

The carousel layout gets accessors for its RecyclerView, its CircleIndicator2, its two MaterialButtons, its EditText and its CircularProgressIndicator. The pager layout gets the ViewPager2 stored in recyclerView, the MaterialToolbar stored in indicator, the TabLayout stored in switchToGridButton, the MotionLayout stored in imageDescriptionButton and the CoordinatorLayout stored in editMediaDescriptionLayout. The description layout gets the TextInputLayout stored in switchToCarouselButton. All of these types are already imported, so no new imports are needed.

Two widgets need more care, because their type is shared by two layouts rather than belonging to one. encodeInfoCard receives a MaterialCardView in both the carousel constructor and the description constructor, but a TextView in the pager constructor. imageDescriptionButton receives an ImageButton in the carousel and description constructors, but a MotionLayout in the pager one. For these, the accessor returns the typed view whenever classId is not the pager value. That is the honest answer for both layouts and avoids forcing callers to pick a per-layout accessor for the same widget.

I am deliberately not adding accessors for every field. Some fields are TextView in every layout, such as encodeInfoText and tvCaption. Others have no meaningful type in some layouts, like the plain View stored in switchToGridButton for classId 2. For those the declared field type is already as good as it gets, and extra accessors would only add surface. The goal is to cover the fields where the declared type hides a real widget type.

The comments must stay true. The classId Javadoc is rewritten to name the three constants alongside their numbers. The Javadoc on indicator and on recyclerView now says what each holds for every classId. The indicator comment previously left out what classId 2 stores, which is a plain View. Both comments point to the typed accessors instead of asking the reader to cast. The getRoot comment about only classId 1 taking its root from another field stays accurate, because the pager constant is 1 and the default branch still returns rootView.

An example with the current lines: a binding built through the constructor that takes the CoordinatorLayout first has classId 1 and a ViewPager2 in recyclerView. A caller who casts recyclerView to RecyclerView gets a ClassCastException. With the new lines, getCarouselRecyclerView() on that binding compares 1 against CLASS_ID_CAROUSEL, which is 0, and returns null. getPagerViewPager() returns the ViewPager2 itself. getRoot() still returns the CoordinatorLayout held in editMediaDescriptionLayout, exactly as before.

A second example: a binding built through the constructor whose first two parameters are a ConstraintLayout and an ImageButton has classId 2. recyclerView holds a plain View, and encodeInfoCard holds a MaterialCardView. Today a caller has to know that encodeInfoCard is safe to cast for 2 but not for 1. After the change, getEncodeInfoCard() returns that MaterialCardView because classId is not CLASS_ID_PAGER. getCarouselRecyclerView() and getPagerViewPager() both return null, and getDescriptionInputLayout() returns the TextInputLayout.

A test should build one binding per constructor with mocked or lightly constructed views. For each binding, every accessor of its own layout should return the very instance passed to the constructor. Every accessor of the other layouts should return null, and the two shared accessors should return non-null for 0 and 2 and null for 1. It should also assert that classId equals the matching named constant, and that getRoot is unchanged: rootView for 0 and 2, editMediaDescriptionLayout for 1. Finally, it should assert that the public fields still hold the same objects, which pins down that nothing callers read today has moved.

@@ -34,9 +34,20 @@
 
 // One binding class shared by several layouts; classId tells which layout it holds.
 public final class ImageCarouselBinding implements ViewBinding {
-  /**
-   * Set only by the constructors: 0 for the MaterialButton and RecyclerView variant, 1 for the
-   * variant with ViewPager2 and TabLayout, 2 for the variant with TextInputLayout.
+  /** classId of the variant with MaterialButton, RecyclerView and CircleIndicator2. */
+  public static final int CLASS_ID_CAROUSEL = 0;
+
+  /** classId of the variant with ViewPager2, TabLayout and MaterialToolbar. */
+  public static final int CLASS_ID_PAGER = 1;
+
+  /** classId of the variant with TextInputLayout. */
+  public static final int CLASS_ID_DESCRIPTION = 2;
+
+  /**
+   * Set only by the constructors: CLASS_ID_CAROUSEL (0) for the MaterialButton and RecyclerView
+   * variant, CLASS_ID_PAGER (1) for the variant with ViewPager2 and TabLayout,
+   * CLASS_ID_DESCRIPTION (2) for the variant with TextInputLayout. The typed accessors below
+   * check it before casting, so callers need not cast the fields themselves.
    */
   public final int classId;
 
@@ -76,14 +87,15 @@
   public final View imageDescriptionButton;
 
   /**
-   * Holds a CircleIndicator2 for 0 and a MaterialToolbar for 1, so its type must be checked
-   * against classId before casting.
+   * Holds a CircleIndicator2 for 0, a MaterialToolbar for 1 and a plain View for 2. Prefer
+   * getCarouselIndicator() or getPagerToolbar(), which check classId before casting.
    */
   @Nullable
   public final View indicator;
 
   /**
-   * A RecyclerView for 0, a ViewPager2 for 1 and a plain View for 2.
+   * A RecyclerView for 0, a ViewPager2 for 1 and a plain View for 2. Prefer
+   * getCarouselRecyclerView() or getPagerViewPager(), which check classId before casting.
    */
   @Nullable
   public final View recyclerView;
@@ -107,7 +119,7 @@
       @NonNull TextView btnPrevious, @NonNull ImageView editTextMediaDescription,
       @NonNull ImageView encodeProgress, @NonNull TextInputLayout switchToCarouselButton,
       @NonNull View switchToGridButton, @NonNull View indicator, @NonNull View recyclerView) {
-    this.classId = 2;
+    this.classId = CLASS_ID_DESCRIPTION;
     this.rootView = rootView;
     this.imageDescriptionButton = imageDescriptionButton;
     this.encodeInfoText = encodeInfoText;
@@ -136,7 +148,7 @@
       @NonNull ImageButton imageDescriptionButton, @NonNull CircleIndicator2 indicator,
       @NonNull RecyclerView recyclerView, @NonNull ImageButton switchToCarouselButton,
       @NonNull ImageButton switchToGridButton, @NonNull TextView tvCaption) {
-    this.classId = 0;
+    this.classId = CLASS_ID_CAROUSEL;
     this.rootView = rootView;
     this.btnNext = btnNext;
     this.btnPrevious = btnPrevious;
@@ -164,7 +176,7 @@
       @NonNull ConstraintLayout rootView, @NonNull MotionLayout imageDescriptionButton,
       @NonNull ImageView switchToCarouselButton, @NonNull TabLayout switchToGridButton,
       @NonNull MaterialToolbar indicator, @NonNull ViewPager2 recyclerView) {
-    this.classId = 1;
+    this.classId = CLASS_ID_PAGER;
     this.editMediaDescriptionLayout = editMediaDescriptionLayout;
     this.encodeInfoText = encodeInfoText;
     this.tvCaption = tvCaption;
@@ -188,7 +200,7 @@
   @NonNull
   public View getRoot() {
     switch (classId) {
-      case 1:
+      case CLASS_ID_PAGER:
         // This layout's root is the coordinator held in editMediaDescriptionLayout.
         return (CoordinatorLayout) editMediaDescriptionLayout;
       default:
@@ -196,4 +208,95 @@
     }
   }
 
+  /** Returns the RecyclerView when classId is CLASS_ID_CAROUSEL, otherwise null. */
+  @Nullable
+  public RecyclerView getCarouselRecyclerView() {
+    return classId == CLASS_ID_CAROUSEL ? (RecyclerView) recyclerView : null;
+  }
+
+  /** Returns the CircleIndicator2 when classId is CLASS_ID_CAROUSEL, otherwise null. */
+  @Nullable
+  public CircleIndicator2 getCarouselIndicator() {
+    return classId == CLASS_ID_CAROUSEL ? (CircleIndicator2) indicator : null;
+  }
+
+  /** Returns the next MaterialButton when classId is CLASS_ID_CAROUSEL, otherwise null. */
+  @Nullable
+  public MaterialButton getCarouselNextButton() {
+    return classId == CLASS_ID_CAROUSEL ? (MaterialButton) btnNext : null;
+  }
+
+  /** Returns the previous MaterialButton when classId is CLASS_ID_CAROUSEL, otherwise null. */
+  @Nullable
+  public MaterialButton getCarouselPreviousButton() {
+    return classId == CLASS_ID_CAROUSEL ? (MaterialButton) btnPrevious : null;
+  }
+
+  /** Returns the description EditText when classId is CLASS_ID_CAROUSEL, otherwise null. */
+  @Nullable
+  public EditText getCarouselDescriptionEditText() {
+    return classId == CLASS_ID_CAROUSEL ? (EditText) editTextMediaDescription : null;
+  }
+
+  /** Returns the encode progress indicator when classId is CLASS_ID_CAROUSEL, otherwise null. */
+  @Nullable
+  public CircularProgressIndicator getCarouselEncodeProgress() {
+    return classId == CLASS_ID_CAROUSEL ? (CircularProgressIndicator) encodeProgress : null;
+  }
+
+  /** Returns the ViewPager2 when classId is CLASS_ID_PAGER, otherwise null. */
+  @Nullable
+  public ViewPager2 getPagerViewPager() {
+    return classId == CLASS_ID_PAGER ? (ViewPager2) recyclerView : null;
+  }
+
+  /** Returns the MaterialToolbar when classId is CLASS_ID_PAGER, otherwise null. */
+  @Nullable
+  public MaterialToolbar getPagerToolbar() {
+    return classId == CLASS_ID_PAGER ? (MaterialToolbar) indicator : null;
+  }
+
+  /** Returns the TabLayout when classId is CLASS_ID_PAGER, otherwise null. */
+  @Nullable
+  public TabLayout getPagerTabLayout() {
+    return classId == CLASS_ID_PAGER ? (TabLayout) switchToGridButton : null;
+  }
+
+  /** Returns the MotionLayout when classId is CLASS_ID_PAGER, otherwise null. */
+  @Nullable
+  public MotionLayout getPagerMotionLayout() {
+    return classId == CLASS_ID_PAGER ? (MotionLayout) imageDescriptionButton : null;
+  }
+
+  /** Returns the CoordinatorLayout when classId is CLASS_ID_PAGER, otherwise null. */
+  @Nullable
+  public CoordinatorLayout getPagerCoordinator() {
+    return classId == CLASS_ID_PAGER ? (CoordinatorLayout) editMediaDescriptionLayout : null;
+  }
+
+  /** Returns the TextInputLayout when classId is CLASS_ID_DESCRIPTION, otherwise null. */
+  @Nullable
+  public TextInputLayout getDescriptionInputLayout() {
+    return classId == CLASS_ID_DESCRIPTION
+        ? (TextInputLayout) switchToCarouselButton : null;
+  }
+
+  /**
+   * Returns the MaterialCardView held by both CLASS_ID_CAROUSEL and CLASS_ID_DESCRIPTION, or null
+   * for CLASS_ID_PAGER, whose encodeInfoCard is a TextView.
+   */
+  @Nullable
+  public MaterialCardView getEncodeInfoCard() {
+    return classId != CLASS_ID_PAGER ? (MaterialCardView) encodeInfoCard : null;
+  }
+
+  /**
+   * Returns the ImageButton held by both CLASS_ID_CAROUSEL and CLASS_ID_DESCRIPTION, or null for
+   * CLASS_ID_PAGER, whose imageDescriptionButton is a MotionLayout.
+   */
+  @Nullable
+  public ImageButton getImageDescriptionButton() {
+    return classId != CLASS_ID_PAGER ? (ImageButton) imageDescriptionButton : null;
+  }
+
 }
